The carriers promotions screen makes the title in its custom action bar visible but never gives it any text, so the bar shows an empty title. Screens that open it should be able to pass their own title, and it should fall back to the activity's own title.

Today `initializeActionBar` inflates `actionbar_custom` and looks up `txt_title`. It then sets display options so only the custom view shows, which hides the standard action bar title. The last step makes `txtTitle` visible, but nothing ever calls `setText` on it. The only title the user can get is whatever the shared layout ships as default text, probably blank or a placeholder. So the screen has no readable heading. Other screens that reuse this layout probably set their own title, and this one simply does not.

The fix is to decide the text right before making `txtTitle` visible. The activity is opened through `openActivity` with a `Bundle` of extras, and the share button already uses that pattern with `TYPE_SHARE`. So a caller can most naturally pass an optional title as an intent extra. I add a public key constant so callers do not repeat a bare string.

When the extra is missing or empty, the code falls back to `getTitle()`. That is the activity's label from the manifest, or the application label if the activity has none. Hard-coding a string resource would mean guessing a resource name. `getTitle()` always has a value and keeps one source of truth for the screen name.

I read the extra with `getIntent().getCharSequenceExtra`. It returns null when there are no extras at all, so no separate check on the bundle is needed. Null and an empty sequence both fall back to `getTitle()`, so a caller passing "" does not blank the bar.

Examples:
- Opened with no extras: today the title view is visible with no text set by this code. With the change it shows the activity label.
- Opened with the title extra set to "Ofertas": it shows "Ofertas".
- Opened with the extra set to an empty string: it shows the label again.

Recreation needs no extra handling. `onCreate` always calls `initializeActionBar`, even when returning early for saved state, and the intent survives recreation. A test should check three things: the text view holds the extra when given, holds the activity title when the extra is absent or empty, and stays visible in both cases.

@@ -27,6 +27,9 @@
 	private ImageView imgShare;
 	private TextView txtTitle;
 	private View actionBarCustom;
+	
+	/** Clave del extra opcional con el titulo que se muestra en la actionbar */
+	public static final String EXTRA_TITLE = "TITLE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,13 @@
 		// layout shows in the bar.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 		actionBar.setCustomView(actionBarCustom, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+		// El titulo se toma del extra EXTRA_TITLE si quien abre la pantalla lo envia; si falta o
+		// viene vacio se usa el titulo de la activity (label del manifest).
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getTitle();
+		}
+		txtTitle.setText(title);
 		txtTitle.setVisibility(TextView.VISIBLE);
 	}
 
